The sports cleanup pass deletes every match file whose embedded timestamp is more than 3 days old. If the app cannot refresh match data for longer than that (the user is offline, or the sports feed fails), housekeeping wipes the whole sports folder, and the sports screen has nothing to show at all. Stale data is better than none.

Cleanup should always keep the most recent valid match file, even when it has expired. Older match files, files with unreadable stamps, and old temp files should still be removed exactly as they are today.

Today the sports pass walks the files in the sports folder under the app's files directory. For each file it strips the "matches_" prefix and the ".json" suffix and parses what is left as a base-10 long. Among files whose name starts with matches_, it deletes those whose stamp is unparsable or more than 3 * DAY older than `now`. In a separate check it deletes ".tmp" files whose last-modified time is more than a day old. Nothing in that loop looks at the other files, so whether a match file survives depends only on its own age. The result is that after three days without a successful refresh, every match file goes.

The fix is to find the single newest valid match file before any deletion happens and exempt it from the expiry rule. "Valid" has to mean the same thing the delete condition already uses: the name starts with matches_ and the stamp parses. A file such as matches_abc.json has no stamp and is treated as expired today. It must never become the survivor. Otherwise a corrupt or foreign file could shield itself while real data is deleted around it.

The parsing is now needed twice, once in the pre-scan and once in the delete loop. I want both to agree exactly, so I am moving it into a small private static helper, `matchStamp`. It returns null when the name does not start with matches_, and otherwise returns the same `Numbers.toLongOrNull(10, removeSuffix(removePrefix(...)))` result as before. Returning null for names without the prefix lets the pre-scan skip unrelated files without a second check. I still keep the explicit `Numbers.startsWith` test in the delete condition. That test is what stops non-match files from being deleted when `stamp == null`, and dropping it would suddenly start deleting any unrelated file in the folder.

The pre-scan records the file itself, not just the highest stamp, and the delete condition excludes it with `!file.equals(newestMatch)`. Tracking the file matters because two distinct names can parse to the same value. matches_0123.json and matches_123.json both give 123. If I compared stamps, both would be exempt, which is not "keep one". With a strict greater-than comparison, the first file seen at the maximum stamp wins. listFiles order is unspecified, so which of two tied files survives is arbitrary, but only one does, and such ties are probably not produced by the app's own writer anyway.

I considered doing it the way the episode_frames pass does: sort a copy newest first and keep index 0. That would mean sorting by the parsed stamp rather than by lastModified, with a comparator built for it, all to find one maximum. A single linear scan is simpler and needs no new comparator. A count-based cap like the frames' 150 is also not what is wanted here. Only the most recent snapshot is useful for display, so keeping exactly one is enough.

Edge cases. If no file parses, `newestMatch` stays null. `file.equals(null)` is false, so every match file is judged exactly as it is now. A stamp in the future is the maximum and is kept, and it would not have been deleted anyway because `now - stamp` is negative. The ".tmp" check is untouched. A temp file can never be chosen as the survivor: a name like matches_5.tmp keeps its ".tmp" after the ".json" removal, so it fails to parse. A new match file that is fresh becomes the newest and older ones expire normally, so the folder still shrinks back to the files within 3 days plus nothing extra.

Two worked examples, with `now` fixed. Suppose the folder holds matches_A.json with a stamp 5 days old and matches_B.json 4 days old. Under the present lines both exceed 3 * DAY and both are deleted, leaving the folder empty. Under the new lines B has the larger stamp, becomes `newestMatch`, and survives, while A is deleted. Now suppose the folder holds one file 1 day old and one 5 days old. Both versions keep the 1-day file, because it is within the TTL and is also the newest, and delete the 5-day file. Behaviour for the normal, refreshing case does not change.

The comments have to follow. The file header describes the four passes, and the class javadoc says expired sports match files are removed; both should mention that the newest one is kept. The inline comment in the sports loop says a stamp 4 days old is deleted, which is no longer unconditionally true, so it gets the exception. The comment describing the parse moves onto the helper.

Nothing public changes. `run`, `runCleanup` and `INSTANCE` keep their signatures, so the application's `Housekeeping.INSTANCE.run(this)` call is unaffected. The whole pass still runs inside `cleanQuietly`, so any surprise in the new scan is swallowed like everything else.

A test should pin down these cases. First, with only expired match files, exactly the one with the largest parsed stamp remains. Second, an unparsable matches_ file is deleted even when it is the only file. Third, non-match files without ".tmp" are never touched. Fourth, with a fresh file present, older expired ones are still removed. Fifth, with names tying on the same stamp, exactly one survives.

@@ -4,7 +4,8 @@
  * application context. runCleanup wraps clean so that any failure is swallowed. clean makes four
  * independent passes: the updates cache folder, episode frames, sports match files, and every
  * other cache entry. All age checks in one pass are measured against a single timestamp taken at
- * the start.
+ * the start. The newest sports match file with a readable stamp is kept even after it expires, so
+ * the last known match data outlives a long stretch without refreshes.
  */
 package com.mo.moiptv;
 
@@ -25,8 +26,9 @@
 
 /**
  * Background cleanup of stale files: old downloaded updates, episode frames
- * beyond the newest 150 or older than 14 days, expired sports match files and
- * temp files, and other cache entries older than a day.
+ * beyond the newest 150 or older than 14 days, expired sports match files
+ * (always keeping the newest one) and temp files, and other cache entries older
+ * than a day.
  */
 public final class Housekeeping {
     /**
@@ -57,6 +59,20 @@
         } catch (Throwable e) {
             // cleanup is best effort
         }
+    }
+
+    /**
+     * Returns the stamp of a match file named matches_<timestamp>.json. Parses the text between
+     * "matches_" and ".json" as a base-10 long; a name such as matches_abc.json gives null, and so
+     * does any name that does not start with matches_.
+     */
+    private static Long matchStamp(File file) {
+        String name = file.getName();
+        if (!Numbers.startsWith(name, "matches_", false)) {
+            return null;
+        }
+        return Numbers.toLongOrNull(10,
+                TextUtils2.removeSuffix(TextUtils2.removePrefix(name, "matches_"), ".json"));
     }
 
     public final void run(android.content.Context context) {
@@ -115,19 +131,29 @@
             }
         }
 
-        // match files are named matches_<timestamp>.json and expire after 3 days
+        // match files are named matches_<timestamp>.json and expire after 3 days, except the
+        // newest one with a readable stamp
         File[] sports = new File(context.getFilesDir(), "sports").listFiles();
         if (sports != null) {
+            // Finds the match file with the largest stamp before anything is deleted; it survives
+            // its expiry so the last known matches can still be shown. The file itself is
+            // remembered, so two names parsing to the same stamp keep only one of them.
+            File newestMatch = null;
+            long newestStamp = Long.MIN_VALUE;
             for (File file : sports) {
-                String name = file.getName();
-                // Parses the text between "matches_" and ".json" as a base-10 long; a name such as
-                // matches_abc.json gives null.
-                Long stamp = Numbers.toLongOrNull(10,
-                        TextUtils2.removeSuffix(TextUtils2.removePrefix(name, "matches_"), ".json"));
+                Long stamp = matchStamp(file);
+                if (stamp != null && (newestMatch == null || stamp > newestStamp)) {
+                    newestMatch = file;
+                    newestStamp = stamp;
+                }
+            }
+            for (File file : sports) {
+                Long stamp = matchStamp(file);
                 // Only files starting with matches_ are judged by their stamp, and an unparsable
                 // stamp counts as expired. The stamp is compared with now in milliseconds, so a
-                // stamp 4 days old is deleted.
+                // stamp 4 days old is deleted unless it belongs to the newest match file.
                 if (Numbers.startsWith(file.getName(), "matches_", false)
+                        && !file.equals(newestMatch)
                         && (stamp == null || now - stamp > 3 * DAY)) {
                     file.delete();
                 }
